The full-screen image gallery keeps its save button, back arrow and page indicator on screen the whole time, with no way to put them away. Users who open a picture to look at it closely always have these on top of the screen. A single tap on an image should fade them out, and another tap should bring them back. The choice should hold while swiping between pages and survive the screen being recreated, for example on rotation. The gallery must still open with everything shown, and saving, going back and opening at a chosen image must work as before.

The gallery screen is there for looking at pictures, yet `onCreate` only wires up `btSave`, `btBackArrow` and `circleIndicator` and never gives the user a way to get rid of them. The pages themselves know nothing about the activity either: `ImagePagerAdapter` receives a context, the links and the pager, and the image view it creates is given to the pager for scrolling and to Glide for loading, with no reaction to a tap. So the need is a missing link between a page and the screen around it, not something broken.

A tap on the image is the natural trigger. I could add a dedicated toggle button, but that would be one more thing on the screen and would need a layout change. A timer that hides everything after a few seconds would surprise someone who is reaching for save. A tap keeps the user in charge and costs no extra screen space.

To carry the tap outwards, I give the adapter a function parameter, `onImageTap`, and let the activity pass a lambda that calls `toggleControls`. The adapter could cast its context to `ImageViewActivity` and call it directly, but `context` is declared as a plain `Context` there, and the cast would tie the two together for no gain. With the callback, the adapter only says that an image was tapped, and the activity decides what that means. The class is private, so its constructor can grow without touching anyone else.

On the image view I use an ordinary click listener, set right after the view is tied to the pager. As I understand the gestures library, its controller performs a click on the view only for a confirmed single tap, so panning, swiping and double taps should not set it off. That is library behaviour and not something these lines prove, so a check on a device is worthwhile, especially that a double tap leaves the controls as they are.

The state is a single boolean, `controlsVisible`, that starts as true. I prefer it to asking one of the views for its visibility, because during a fade-out a view is still `VISIBLE` even though the user has already asked for it to go. A flag that records the intent flips correctly at any moment, and it is also the right thing to save.

Take a gallery of three images opened at index 1. Today a tap on the middle picture changes nothing: the save button, the arrow and the indicator stay where they are. With the new lines the first tap turns `controlsVisible` from true to false, the three views animate to alpha 0 over 200 milliseconds, and then each becomes `INVISIBLE`. Swiping to index 2 leaves the flag alone, so that picture is also seen without controls. A tap there turns the flag back to true and the views fade in to alpha 1.

I choose `INVISIBLE` over `GONE` on purpose. A view that is gone gives up its space, and if the layout positions the pager relative to any of these views, the picture would jump when they vanish. An invisible view keeps its place, and it also receives no touches, so a tap on the spot where the save button used to be does not start a download. Alpha alone would not be enough, because a fully transparent button can still be pressed.

Quick taps are the case that can go wrong. Suppose a second tap lands 80 milliseconds into a fade-out. The flag goes from true to false and back to true, but the first animation still has an end action waiting to make the views invisible. For that reason `fadeIn` cancels the running animation first; a cancelled `ViewPropertyAnimator` does not run its end action. It then sets the view visible and animates from whatever alpha it had reached, so there is no flash. `fadeOut` cancels too, so both directions begin from a clean animator.

Recreation needs care as well, since a rotation builds fresh views from the layout and would bring the controls back. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. On a first launch `savedInstanceState` is null, the elvis operator gives true, and no view is touched, so the gallery opens as it does now. If the saved value is false, the views are made invisible at once. Their alpha is set to 0 at the same moment; otherwise the next tap would start a fade from 1 to 1 and the controls would simply pop in.

Callers need no change. The chat view holders open the gallery with a list of images, and the news screens pass an index too, all through `start`, whose signature and extras I leave alone. The flag lives only in the instance state, so nothing new travels in the intent. The click handlers for saving and going back stay attached to the same views, and the system back action remains available while the arrow is hidden.

Two assumptions are left to check. Fading in ends at visible with alpha 1, which fits if the layout declares all three views as shown and fully opaque; a view that is meant to be translucent or hidden would need its own value. The base activity also probably does not override `onSaveInstanceState` with a nullable parameter, which would clash with the signature I use.

A UI test should pin down four things: the controls are shown on a first launch, one tap ends with all three `INVISIBLE`, a second tap ends with them `VISIBLE` at alpha 1, and a recreation after the first tap keeps them hidden. It should also tap twice within 200 milliseconds and, once the animations have settled, find the controls visible, because that is where a missing cancel would show. A swipe between pages while they are hidden is worth including, since every page gets its own listener but all of them share one flag.

@@ -5,7 +5,8 @@
  * attaches the indicator and jumps to the start index. Saving looks up the current page's link
  * through the adapter. If write permission is missing, it requests it and runs the save again once
  * it is granted. Each page is a zoomable image view created when the pager asks for it and removed
- * when the pager discards it.
+ * when the pager discards it. A tap on the image hides the buttons and the indicator, and the next
+ * tap shows them again. That choice is kept when the activity is recreated.
  */
 package com.velderex.ui.activity.media
 
@@ -38,6 +39,10 @@
         private const val LINKS_ARG = "links"
         private const val START_I = "start index"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val CONTROLS_VISIBLE_STATE = "controls visible"
+        private const val CONTROLS_FADE_MS = 200L
+
         fun start(
                 context: Context?,
                 links: List<String>,
@@ -53,6 +58,10 @@
         }
     }
 
+    // What the user last asked for. During a fade-out this is already false while the views still
+    // report VISIBLE.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getComponent().inject(this)
@@ -63,7 +72,9 @@
 
         // The adapter keeps the list so that onSaveBtnClicked can map the current page back to its
         // link.
-        vpImages.adapter = ImagePagerAdapter(this, links, vpImages)
+        vpImages.adapter = ImagePagerAdapter(this, links, vpImages) {
+            toggleControls()
+        }
 
         circleIndicator.setViewPager(vpImages)
 
@@ -77,6 +88,56 @@
         click(btBackArrow, this) {
             finish()
         }
+
+        controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE_STATE, true) ?: true
+        if (!controlsVisible) {
+            // Hidden at once, without a fade. The alpha goes to 0 as well, so that the next tap
+            // has something to fade in from.
+            controls().forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, controlsVisible)
+    }
+
+    // The views that a tap on the image hides and brings back.
+    private fun controls(): List<View> = listOf(btSave, btBackArrow, circleIndicator)
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls().forEach {
+            if (controlsVisible)
+                fadeIn(it)
+            else
+                fadeOut(it)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling drops the end action of a fade-out still in progress, which would otherwise
+        // hide the view again after a quick second tap.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+                .start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                // INVISIBLE stops touches, which a transparent view would still take, and keeps
+                // the view's space so that the image does not move.
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
     }
 
     private fun onSaveBtnClicked() {
@@ -102,7 +163,8 @@
     private class ImagePagerAdapter(
             private val context: Context,
             val links: List<String>,
-            private val viewPager: ViewPager
+            private val viewPager: ViewPager,
+            private val onImageTap: () -> Unit
     ) : PagerAdapter() {
         override fun getCount(): Int {
             return links.size
@@ -129,6 +191,10 @@
             // between pages work together.
             imageView.controller.enableScrollInViewPager(viewPager)
 
+            // The controller turns a confirmed single tap into a click, so pans and double taps do
+            // not end up here.
+            imageView.setOnClickListener { onImageTap() }
+
             Glide.with(context)
                     .load(links[position])
                     .transition(GenericTransitionOptions.with(R.anim.fade_in_glide))
